Overlapping calls on the cloud-space screen are not handled. A second tap on redeem or delete while the first is still running sends the same action to the server again. Repeated lock-info or usage-record loads, which after the first records load run without any loading indicator, can answer out of order, so an older response can overwrite newer data on screen. Each operation should handle overlap safely. A redeem or delete that is still pending should keep a duplicate from being sent. For lock info and records, only the newest request's result, or its error toast, should reach the screen.

The presenter drives four server calls, and each one follows the same shape. It returns if no view is attached, toasts and returns if there is no network, shows loading, posts the request the model builds, and hides loading in every one of the three callbacks. Nothing records that a request is in flight. The only state the class keeps is mFirstLoading, which is true until the first successful records response.

That gap matters differently for two groups of calls. cloudSpaceRedeem and cloudSpaceDelete change server state. If the view calls either one twice before the first response arrives, both requests go out. For a redeem, the likely outcome is one success and one backFail whose errStr is shown as a toast on top of the success. For a delete, the second request probably fails or repeats work. cloudSpaceInfo and cloudSpaecRecords only read data. Calling them twice is harmless in itself, but each callback hands its result straight to the view, so whichever response arrives last wins, whether or not it answers the newest request.

The records call makes this more likely than it would otherwise be. After the first successful list, mFirstLoading is false and later calls show no loading indicator. Nothing on screen stops the user from triggering another load while one is running. The fragment that lists cloud-space videos builds its own presenter and probably reloads records as the list is refreshed, which is exactly where overlapping loads come from.

Because the two groups need different answers, I handle overlap per operation. For redeem and delete I keep a pending flag for each, mRedeemPending and mDeletePending. A call that finds its flag set returns at once, without a request and without a toast. The earlier call's loading indicator is still up, so the user already sees that something is happening. I considered a newest-wins rule for these two as well, but that would discard the first redeem's success even though the server applied it. Refusing the duplicate is the only option that keeps one server action per user intent.

For info and records I keep a request sequence, mInfoRequestSeq and mRecordsRequestSeq. Each call takes the next number into a final local seq that the anonymous callback captures. Every callback, after any logging, first compares its seq with the current field. If they differ, a newer request has been issued since, and the response is dropped: no hideLoading, no success call, no toast. I drop stale failures as well as stale successes, because an error toast for a request that has already been superseded is noise, and the newer request will report its own outcome. Refusing a new read while one is pending would be the wrong choice, because a reload is usually triggered precisely because the caller wants fresher data than what is in flight.

The loading indicator needs care under newest-wins. Today two overlapping info calls produce two showLoading and two hideLoading calls. If I dropped the stale response but still showed loading for both calls, there would be two shows and one hide. That is harmless for a dialog but wrong if the view counts calls. So I also keep mInfoPending and mRecordsPending. A call that supersedes one still in flight does not call showLoading again and relies on the indicator the earlier call put up. Only the current response clears the pending flag and hides loading. Two overlapping info calls therefore become one show and one hide, which is balanced.

For records, the loading condition becomes mFirstLoading together with no records request pending and an attached view. The rest of the existing logic stays. mFirstLoading is still set to false after the view update on a success, even when no view is attached, but only for the current response. A superseded success does not count as the first load, because the newer request's outcome decides that. The comment there says "the first response that arrives counts", which would now be false, so I reword it. The backFail comment saying mFirstLoading stays true, so the next call shows loading again, still holds: the current failure clears mRecordsPending, so the next call passes both conditions.

Here is a worked case for records. The first call A takes seq 1, shows loading and sets pending. Before A answers, a second call B takes seq 2, finds pending set and shows nothing more. Suppose A's list of ten entries arrives after B's list of twelve. Today the view receives twelve and then ten, ends up showing the stale ten, and sees two hideLoading calls. With the new lines, B's response has seq 2, which equals mRecordsRequestSeq, so the view gets the twelve, hides loading once, pending clears and mFirstLoading becomes false. A's response has seq 1, which differs from 2, and is dropped. In the other order, A first and then B, A is dropped on arrival and B behaves as before.

For redeem, suppose the user taps twice with the same code. Today two requests are posted and showLoading runs twice. The view probably gets cloudSpaceRedeemSuccess once and a toast with whatever errStr the server returns for the repeat. With the new lines, the first call sets mRedeemPending and posts. The second call returns right after the attached-view check, so exactly one request goes out and one outcome reaches the view. Success, backFail and fail all clear the flag first, so a redeem that failed can be retried immediately.

On ordering inside the preflight, I put the pending check for redeem and delete after the attached-view check and before the network check. A duplicate tap is then ignored even if the network dropped in between. The pending call will report through its own fail callback, so a second network toast would add nothing. The sequence number for info and records is taken after the network check. A call that never posts a request must not supersede one that did, or the real response would be thrown away with nothing to replace it.

The counters and flags are plain fields with no synchronisation. The callbacks already call mView methods directly, so they are almost certainly delivered on the main thread, the same thread the view calls the presenter from. That still has to be checked in NetManager, but nothing else in the class assumes otherwise. The scheme also assumes each request ends in exactly one of success, backFail or fail. If NetManager could ever drop a request without a callback, the pending flag would stay set and block that operation until the presenter is recreated. The per-screen presenter limits how far that could spread.

The file header describes mFirstLoading as "the only shared state" and says loading is hidden "on every outcome". Both stop being true, so I rewrite that part of the header to describe the per-operation rules. The doc comment on cloudSpaceDelete, which says the view learns only of success, remains accurate. No method signature, View callback, request bean or toast text changes, so the activities and the fragment compile and behave as before whenever their calls do not overlap.

A test should capture the NetCallBack handed to NetManager for each call and fire the callbacks by hand. Two redeem calls must post once. After backFail, a third call must post again. For two info calls, answering the first after the second must leave cloudSpaceInfoSuccess called once with the second bean, and hideLoading and showLoading called once each. For records, a stale backFail must produce no toast, and a stale success must leave mFirstLoading true, so that the next call after a current failure shows loading again.

@@ -1,10 +1,14 @@
 /*
  * Drives a cloud-space screen through four server calls: redeeming, fetching lock info, deleting,
  * and listing usage records. Each call checks that a view is attached and the network is up, shows
- * loading, posts the request built by the model, and hides loading on every outcome. Results go to
- * the view on success, while server and network failures go to a toast instead. The only shared
- * state is mFirstLoading, which limits the loading indicator for the records list to the period
- * before its first successful load.
+ * loading, posts the request built by the model, and hides loading when the request it answers is
+ * the current one. Results go to the view on success, while server and network failures go to a
+ * toast instead. mFirstLoading limits the loading indicator for the records list to the period
+ * before its first successful load. Calls that overlap are handled per operation: while a redeem
+ * or delete is pending, another of the same kind is ignored, because each one changes server
+ * state; for lock info and records a newer call supersedes an older one, keeps the loading
+ * indicator the older one showed, and only the newest response reaches the view, so an older
+ * one that arrives later is dropped without a toast.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
@@ -38,6 +42,24 @@
      * back to true, so every later record load runs without a loading indicator.
      */
     private boolean mFirstLoading = true;   //第一次加载
+    /**
+     * True while a redeem or delete request is on its way; another call of the same kind is
+     * ignored until one of its callbacks runs, so one user action sends one server action.
+     */
+    private boolean mRedeemPending = false;
+    private boolean mDeletePending = false;
+    /**
+     * Number of the newest lock-info and records request. A response whose number differs has
+     * been superseded and is dropped.
+     */
+    private int mInfoRequestSeq = 0;
+    private int mRecordsRequestSeq = 0;
+    /**
+     * True while the newest lock-info or records request has not answered yet; a superseding call
+     * then does not show loading a second time.
+     */
+    private boolean mInfoPending = false;
+    private boolean mRecordsPending = false;
 
     public CloudSpaceInfoPresenter(Context context) {
         this.mContext = context;
@@ -54,11 +76,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // A redeem is already on its way; a second one would submit the same action twice. Its
+        // loading indicator is still up, so no further feedback is given.
+        if (mRedeemPending) {
+            return;
+        }
         //判断网络连接是否已连接
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
+        mRedeemPending = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -68,6 +96,8 @@
 
             @Override
             public void success(EmptyResponse response) throws Exception {
+                // Every outcome ends the pending redeem, so the next call goes out again.
+                mRedeemPending = false;
                 // Both steps need an attached view; with none, the redeem result is lost.
                 if (mView != null) {
                     mView.hideLoading();
@@ -77,6 +107,7 @@
 
             @Override
             public void backFail(RspBean bean, String errStr) throws Exception {
+                mRedeemPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -86,6 +117,7 @@
 
             @Override
             public void fail(Throwable throwable) {
+                mRedeemPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -111,14 +143,23 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        if (mView != null) {
+        // Only a request that is really posted supersedes the one in flight.
+        final int seq = ++mInfoRequestSeq;
+        // A call that supersedes one still in flight keeps the loading that call already showed.
+        if (!mInfoPending && mView != null) {
             mView.showLoading();
         }
+        mInfoPending = true;
 
         NetManager.doHttpPostRequest(mModel.cloudSpaceInfo(bean), new NetCallBack<RespCloudSpaceInfoBean>() {
 
             @Override
             public void success(RespCloudSpaceInfoBean bean) throws Exception {
+                if (seq != mInfoRequestSeq) {
+                    // Superseded by a newer request; its own response updates the view.
+                    return;
+                }
+                mInfoPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.cloudSpaceInfoSuccess(bean);
@@ -127,6 +168,11 @@
 
             @Override
             public void backFail(RspBean bean, String errStr) throws Exception {
+                // A superseded failure is dropped without a toast.
+                if (seq != mInfoRequestSeq) {
+                    return;
+                }
+                mInfoPending = false;
                 // Failures hide loading and are shown as a toast.
                 if (mView != null) {
                     mView.hideLoading();
@@ -136,6 +182,10 @@
 
             @Override
             public void fail(Throwable throwable) {
+                if (seq != mInfoRequestSeq) {
+                    return;
+                }
+                mInfoPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -153,11 +203,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // A delete is already on its way; a second one would repeat it on the server.
+        if (mDeletePending) {
+            return;
+        }
         //判断网络连接是否已连接
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
+        mDeletePending = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -166,6 +221,8 @@
 
             @Override
             public void success(EmptyResponse response) throws Exception {
+                // Every outcome ends the pending delete, so the next call goes out again.
+                mDeletePending = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.cloudSpaceDeleteSuccess();
@@ -174,6 +231,7 @@
 
             @Override
             public void backFail(RspBean bean, String errStr) throws Exception {
+                mDeletePending = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -182,6 +240,7 @@
 
             @Override
             public void fail(Throwable throwable) {
+                mDeletePending = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -205,31 +264,44 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        // Once a list has arrived, later calls skip the loading indicator.
-        if (mFirstLoading && mView != null) {
+        // Only a request that is really posted supersedes the one in flight.
+        final int seq = ++mRecordsRequestSeq;
+        // Once a list has arrived, later calls skip the loading indicator. A call that supersedes
+        // one still in flight keeps the loading that call already showed.
+        if (mFirstLoading && !mRecordsPending && mView != null) {
             mView.showLoading();
         }
+        mRecordsPending = true;
 
         NetManager.doHttpPostRequest(mModel.cloudSpaecRecords(bean), new NetCallBack<List<RespCloudSpacerListBean>>() {
 
             @Override
             public void success(List<RespCloudSpacerListBean> list) throws Exception {
+                if (seq != mRecordsRequestSeq) {
+                    // A newer records request is in flight; its response replaces this one.
+                    return;
+                }
+                mRecordsPending = false;
                 // hideLoading is also called when no loading was shown, so the view must accept
                 // that.
                 if (mView != null) {
                     mView.hideLoading();
                     mView.cloudSpaecRecordsSuccess(list);
                 }
-                // Set even with no view attached, so the first response that arrives counts as the
-                // first load.
+                // Set even with no view attached, so the first current response that arrives
+                // counts as the first load; a superseded response does not.
                 mFirstLoading = false;
             }
 
             @Override
             public void backFail(RspBean bean, String errStr) throws Exception {
                 // Failures are logged, hide loading and show a toast. mFirstLoading stays true,
-                // so the next call shows loading again.
+                // so the next call shows loading again. A superseded failure is only logged.
                 Log.d("L-WL", "errStr" + errStr);
+                if (seq != mRecordsRequestSeq) {
+                    return;
+                }
+                mRecordsPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
@@ -239,6 +311,10 @@
             @Override
             public void fail(Throwable throwable) {
                 Log.d("L-WL", "errStr  Throwable" + throwable.getMessage());
+                if (seq != mRecordsRequestSeq) {
+                    return;
+                }
+                mRecordsPending = false;
                 if (mView != null) {
                     mView.hideLoading();
                 }
